Once an exit is waiting on its ad, callers of cancelPending can only carry it out, closing the pages. Let a caller also call the waiting exit off, so pages stay open and no late timeout follows. Existing calls must behave as before.

cancelPending has a misleading name: it runs whatever sits in pendingExit, sets the field to null and clears timeoutHandler. Nothing in it lets a caller say that the exit is no longer wanted. The header describes only one way to drop a stored exit, onTimeout, and that depends on the 8-second timeout passing. A screen that decides to stay open while the exit ad is up therefore has to wait and hope that nobody calls cancelPending first.

I want the choice to sit on cancelPending itself, as a runExit argument that defaults to true. A separate method would have to repeat the clearing of pendingExit and timeoutHandler, and the two copies could drift apart. Changing what the plain call does is out of the question, since whoever calls it now relies on the exit running. JvmOverloads keeps the no-argument form available to Java code, which matters because AdLoader is Java and already uses this scheduler, though it only calls startExitTimer and reset.

With an exit stored and the timeout armed, cancelPending() runs the exit today and still does. cancelPending(false) skips run(), nulls pendingExit and clears timeoutHandler, so the pages stay open and neither an exit nor a timeout is reported. The loader needs some care. The stored exit probably lets go of adManager when it runs, so dropping that exit should release it too. If pendingExit is already null, though, a countdown may still be on its way to needing that loader, so cancelPending(false) leaves adManager alone in that case. It does not stop such a countdown either, and the doc comment should say so.

The header sentence about cancelPending and the comment on the timeout line both assume the exit always runs, so they need rewording. Tests should pin down that the default call runs a stored exit exactly once, that passing false never runs it even if a plain call follows, and that passing false with nothing stored keeps the loader.

@@ -2,7 +2,8 @@
  * Runs a delayed exit flow for the current ad on the main thread. startExitTimer reads a delay in
  * seconds, keeps the AdLoader and posts exitRunnable, which calls scheduleExit. scheduleExit
  * either finishes non-BaseActivity pages at once or stores pendingExit, shows an exit ad and arms
- * an 8-second timeout. cancelPending runs the stored exit, while onTimeout drops it. adManager,
+ * an 8-second timeout. cancelPending runs the stored exit or, on request, drops it; onTimeout
+ * always drops it. adManager,
  * pendingExit and enabledFlag live in the companion, shared through the single instance.
  */
 package com.syvetor.basis.adexit
@@ -90,13 +91,23 @@
     }
 
     /**
-     * 立即执行待处理的退出动作，并取消超时兜底。
-     */
-    fun cancelPending() {
-        pendingExit?.run()
-        // Clearing after running makes a second call do nothing.
+     * 结束等待中的退出流程，并取消超时兜底；不影响尚未到点的倒计时。
+     *
+     * @param runExit true（默认）立即执行待处理的退出动作；
+     *                false 则丢弃该动作，页面保持打开，也不上报退出或超时。
+     */
+    @JvmOverloads
+    fun cancelPending(runExit: Boolean = true) {
+        if (runExit) {
+            pendingExit?.run()
+        } else if (pendingExit != null) {
+            // Released together with the dropped exit. With nothing pending the loader is left
+            // alone, because a running countdown may still need it.
+            adManager = null
+        }
+        // Clearing afterwards makes a second call do nothing.
         pendingExit = null
-        // Stops the fallback so onTimeout cannot fire after the exit has run.
+        // Stops the fallback so onTimeout cannot fire after the exit has run or been dropped.
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
